Choosing a source CRS can clear the vertical CRS or leave the old target CRS in place, and the log says nothing about either. When a chosen vertical CRS is kept because the source is not compoundable, the message calls the source "TARGET CRS" and omits the vertical one. When a horizontal and a vertical CRS cannot be combined, the exception does not say which two names were asked for. Please make the log explain each of these outcomes with the CRS names involved. Published values and thrown exceptions must stay as they are.

The selection logic has several outcomes that look alike from outside. When `verticalState.second` is true, the vertical CRS is replaced with `NoneOption.NONE` and nothing is logged. When it is false and the new source does not list the chosen vertical CRS, the same empty value is published, again silently. Someone who sees an empty vertical CRS in the app cannot tell from the log which of the two rules emptied it, or which name was lost.

The one message that exists is misleading. In the `ClassCastException` handler, the text is "TARGET CRS: $resolvedCrs", but `resolvedCrs` is what the source name resolved to, and the target is only decided further down. The message also leaves out the fact worth knowing, which is that the vertical CRS stays although it was never checked against the source. I want the new text to name the kept vertical CRS, the source name and the resolved object.

The last silent outcome is the target. If no branch of the `when` yields a base reference, or that reference has no identifier, the `let` does not run and the previous target stays. Source and target may then no longer match, so I log this as a warning, while the ordinary vertical decisions stay at debug level. Turning the `let` into an explicit null check gives the second case a branch of its own, and `accept` is still called with the same identifier in the first case.

In `resolveCompoundCrs` the two casts throw when a system is of the wrong kind. The exception then speaks of classes, not of the names that were passed. Project cards, grid downloads and survey binding all call this method with stored names, so the names are the first thing needed to find a bad project. I wrap the composition, log both names with the exception, and rethrow the same exception object. Returning null would be quieter, but it would change what these callers get.

I catch `RuntimeException` there and not only `ClassCastException`, because a name that resolves to null fails in the same cast, and depending on the Kotlin version that is a `NullPointerException`. Keeping the lookup of the vertical name inside the `create` call also keeps the evaluation order: a wrong horizontal system still fails before the vertical one is looked up. In the selection code I leave the existing `ClassCastException` handler as narrow as it is, since widening it would swallow exceptions that escape today.

Take horizontal EPSG:4326 with EPSG:3857 passed as the vertical name. Today the second cast throws and neither name is logged. Afterwards the same exception reaches the caller, preceded by the warning "Cannot combine CRS EPSG:4326 with vertical CRS EPSG:3857", assuming `NamePair` prints in that form, which still has to be checked. Now take a source that is itself vertical, EPSG:5773, while the user has chosen vertical EPSG:5703 and the target is EPSG:32633. Today the only trace is the "TARGET CRS" line. Afterwards a debug line says that EPSG:5703 is kept because EPSG:5773 is not compoundable, and a warning says that target EPSG:32633 is kept.

For the calls themselves I pass format arguments to Timber and do not repeat the `treeCount()` guard. With no tree planted, Timber has nothing to forward the message to, so the arguments are never turned into text, and the guard would only add nesting around every message. Its comment goes with it. I log before each vertical CRS is cleared, so the reason precedes anything that subscribers log in response.

A test can plant a recording tree and check the level and the names for each outcome: cleared after a compound source, cleared because it is not listed, kept for a source that is not compoundable, and target kept. It should also assert that a failed combination still throws the same exception type, and that a normal horizontal source with a listed vertical CRS produces none of these messages.

@@ -92,11 +92,17 @@
         // Composes only when a vertical name is given. The casts throw if the named systems are
         // not of those kinds.
         if (horizontalCrs !is CompoundCrsResolver && verticalCrsName != null) {
-            horizontalCrs = CompoundCrsResolver.FACTORY.create(
-                null,
-                horizontalCrs as CompoundableSpatialReference,
-                CoordinateSystem.FACTORY.fromIdentifier(verticalCrsName) as VerticalSpatialReference
-            )
+            horizontalCrs = try {
+                CompoundCrsResolver.FACTORY.create(
+                    null,
+                    horizontalCrs as CompoundableSpatialReference,
+                    CoordinateSystem.FACTORY.fromIdentifier(verticalCrsName) as VerticalSpatialReference
+                )
+            } catch (e: RuntimeException) {
+                // The caller still gets the exception; the log adds the two names asked for.
+                Timber.w(e, "Cannot combine CRS %s with vertical CRS %s", horizontalCrsName, verticalCrsName)
+                throw e
+            }
         }
         return horizontalCrs
     }
@@ -125,7 +131,14 @@
             outVerticalCrs.value?.let { verticalState ->
                 when (verticalState.second) {
                     // The vertical CRS came from the previous compound source, so it is cleared.
-                    true -> outVerticalCrs.accept(Pair2<Optional2<NamePair>, Boolean>(NoneOption.NONE as Optional2<NamePair>, false))
+                    true -> {
+                        Timber.d(
+                            "Vertical CRS %s of the previous compound source cleared for source CRS %s",
+                            verticalState.first.orNull(),
+                            sourceCrsValue
+                        )
+                        outVerticalCrs.accept(Pair2<Optional2<NamePair>, Boolean>(NoneOption.NONE as Optional2<NamePair>, false))
+                    }
                     // A vertical CRS chosen by the user is kept only if the new horizontal CRS
                     // lists it among its vertical references.
                     false -> verticalState.first.orNull()?.let { verticalCsName ->
@@ -134,14 +147,22 @@
                                 (resolvedCrs as CompoundableSpatialReference).verticalReferences
                                     .any { it.identifier == verticalCsName }
                             if (!isHorizontalCsContainsVerticalCsName) {
+                                Timber.d(
+                                    "Vertical CRS %s cleared, source CRS %s does not list it",
+                                    verticalCsName,
+                                    sourceCrsValue
+                                )
                                 outVerticalCrs.accept(Pair2<Optional2<NamePair>, Boolean>(NoneOption.NONE as Optional2<NamePair>, false))
                             }
                         } catch (e: ClassCastException) {
                             // A source that is not compoundable leaves the vertical CRS unchanged.
-                            // It is logged only when a Timber tree is planted.
-                            if (Timber.treeCount() > 0) {
-                                Timber.d(e, "TARGET CRS: $resolvedCrs")
-                            }
+                            Timber.d(
+                                e,
+                                "Vertical CRS %s kept, source CRS %s is not compoundable: %s",
+                                verticalCsName,
+                                sourceCrsValue,
+                                resolvedCrs
+                            )
                         }
                     }
                 }
@@ -153,7 +174,17 @@
             is CompoundableSpatialReference -> resolvedCrs.baseReference
             else -> null
         }
-        // If the CRS has no horizontal axis, the previous target stays in place.
-        targetCrsHorizontalAxis?.identifier?.let { outTargetCrs.accept(it) }
+        val targetCrs = targetCrsHorizontalAxis?.identifier
+        if (targetCrs != null) {
+            outTargetCrs.accept(targetCrs)
+        } else {
+            // The CRS has no horizontal axis, so the previous target stays in place.
+            Timber.w(
+                "Target CRS %s kept, source CRS %s has no horizontal part: %s",
+                outTargetCrs.value,
+                sourceCrsValue,
+                resolvedCrs
+            )
+        }
     }
 }
